The settings rows only cover navigation today. A screen that needs an on/off setting or a pick-one option has to assemble the control itself, so touch area, colours and screen reader output can differ from screen to screen. A navigation row also cannot be shown as unavailable, because it always accepts taps.

Please provide ready-made rows for on/off and pick-one settings, where the whole row is one control with the right accessibility role. Let all three kinds of row be disabled: dimmed, ignoring taps and announced as disabled. Existing navigation rows must keep working unchanged.

SettingNavigationRow is the only specialised settings row that the file header names, and it is described there as a SettingRow with a fixed accessory. Its own comment says that it always passes a non-null onClick, so every navigation row is clickable. Both statements are accurate, and together they describe the gap. There is no row for a value that is switched on the spot, and there is no way to show a navigation row whose destination is currently unavailable.

A screen can work around the first gap by calling SettingRow with a Switch as the accessory. The obvious version gives the Switch its own handler, and then only the small control at the trailing edge reacts while the title beside it does nothing. It also leaves the Switch as a separate accessibility node with no label of its own, because the title belongs to a different node. Each screen would have to notice and solve this again, which is the kind of decision a design system should make once.

The second gap is harder to work around. SettingNavigationRow takes a non-null onClick, so the best a caller can do is pass an empty lambda. The row then still shows a ripple, is drawn at full strength and is announced as something that can be activated. Passing null to SettingRow instead is no better: according to its KDoc the row becomes clickable only when onClick is given, so a null turns it into plain content and not into a disabled control.

That distinction decides how I build this. "Not clickable" and "clickable but disabled" are different states, and the onClick parameter of SettingRow can only express the first. Compose already models the second: clickable, toggleable and selectable all take an enabled argument, and with false they ignore taps but keep their semantics and add the disabled property. So each specialised row should attach its own interaction modifier with enabled passed through, and hand the result to SettingRow as its modifier.

The alternative is an enabled parameter on SettingRow itself. I decide against it because its accessory is probably the last parameter, so that callers can write it as a trailing lambda. A new parameter behind it would break those calls, and one in front of it would break any call that passes the accessory by position. It would not help the new rows much either, since they need toggleable and selectable rather than clickable. Leaving the signature of SettingRow alone avoids both problems, and only its KDoc needs a sentence to say that a caller can bring its own interaction through modifier.

For the navigation row, the new parameter goes last and defaults to true, so every existing call still compiles and gets an enabled row. The click moves from the onClick argument of SettingRow into the modifier chain. The clickable modifier wraps whatever SettingRow lays out and takes its size from that, so the touch area and the ripple should cover the same bounds as before. I also leave the role unset, as the present call does not pass one, because adding a role would change what screen readers say on existing screens.

The on/off row uses toggleable with Role.Switch on the whole row and passes null as the onCheckedChange of the Switch. With a null handler the Material Switch is only a picture of the state: it takes no input and adds no toggle semantics. The row is therefore a single node, with the title and subtitle merged into it, and a tap anywhere flips the value. If the Switch had its own handler as well, there would be two nested controls for one setting, and a screen reader would stop on both.

The pick-one row follows the same pattern with selectable, Role.RadioButton and a RadioButton whose onClick is null. Two things belong in its KDoc. A screen reader announces positions such as "one of three" only if the surrounding container has selectableGroup, and a single row cannot add that for its siblings. Also, selectable calls its handler for an option that is already selected, so the caller's onSelect should tolerate a repeated call. I prefer documenting that to swallowing the tap, because some screens close the picker on any choice.

Dimming needs one shared definition so that the three rows look alike. A small private Modifier function applies alpha 0.62 when the row is disabled and 1 otherwise. It comes first in the chain after the caller's modifier, so it fades the icon, the texts and the accessory together. That has a consequence for the Switch and the RadioButton: if I also passed enabled = false to them, Material's own disabled colours would be faded a second time. I leave them at their default and let the row do the fading, which costs nothing in accessibility, because with null handlers they expose no enabled state.

Here is a concrete case for the navigation row. Take title "Backups", value "Off" and an onClick that opens a screen. Under the present lines a tap always calls onClick, and no argument can prevent it. Under the new lines the same call without enabled still calls onClick and is drawn with alpha 1. With enabled = false the tap calls nothing, the whole row including "Off" and the chevron is drawn at 0.62, and the accessibility node carries the disabled property.

For the on/off row, take checked = false and enabled = true. A tap on the title, the icon or the switch calls onCheckedChange(true) once. The row does not flip by itself: it shows the new position only when the caller passes checked = true, which matches the header's statement that the components hold no state of their own. With checked = true and enabled = false, a tap calls nothing and the switch stays in its on position, dimmed, so the user can still read the current value.

Colours come from RalvoliaTheme.colors, as in the navigation row. Both new controls use accent for the active state and contentSecondary for the inactive one. The Switch additionally takes onAccent for the checked thumb and surfaceStrong for the unchecked track. Without explicit colours the controls would follow the Material colour scheme, which probably does not match this theme. One point deserves a look on a device: on a card whose background is also surfaceStrong the unchecked track blends in, which is why I set the unchecked border to contentSecondary so that the outline stays visible.

Some text has to follow. The header should name all three rows and their enabled parameter, and the comment inside SettingNavigationRow that calls every navigation row clickable is no longer true, so it should explain why the click is attached through the modifier. I also rely on SettingRow applying the passed modifier outermost on its full-width Row. If it did not, the tap area of the new rows would shrink, so that has to be checked.

Compose UI tests should pin down the behaviour rather than the pixels. An enabled navigation row calls onClick once per tap, and a disabled one reports assertIsNotEnabled and calls nothing. The on/off row should be found by its title, be toggleable with the switch role, and pass the inverse of checked when tapped. The pick-one row should report its selected state and call onSelect when tapped, including when it is already selected. For both new rows, a check that exactly one node in the merged tree is toggleable or selectable guards against somebody giving the inner control its own handler later.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the design system: a primary button, cards, a page header,
  * status badges, settings rows, inline notices, an unavailable-feature panel and two Modifier
  * helpers. Each composable except BrandWordmark reads colors from RalvoliaTheme.colors. Spacing,
- * radii and text styles come from the Ralvolia token objects. SettingNavigationRow is a SettingRow
- * with a fixed accessory. FeatureUnavailableView places its content inside a QuietCard with Strong
+ * radii and text styles come from the Ralvolia token objects. SettingNavigationRow,
+ * SettingToggleRow and SettingChoiceRow are each a SettingRow with a fixed accessory and an
+ * enabled parameter. FeatureUnavailableView places its content inside a QuietCard with Strong
  * emphasis. The components hold no state of their own: every visible change comes from the
  * parameters the caller passes.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,10 +35,15 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -242,8 +250,10 @@
 }
 
 /**
- * Row with a minimum height of 66dp that becomes clickable only when onClick is given. The icon is
- * centred in a fixed 32dp box so titles line up across rows whatever the icon size.
+ * Row with a minimum height of 66dp that becomes clickable only when onClick is given. Rows that
+ * need another kind of interaction, or a disabled state, leave onClick null and attach their own
+ * interaction through modifier. The icon is centred in a fixed 32dp box so titles line up across
+ * rows whatever the icon size.
  */
 @Composable
 public fun SettingRow(
@@ -296,17 +306,20 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     value: String? = null,
-) {
-    val colors = RalvoliaTheme.colors
-    // Always passes a non-null onClick, so every navigation row is clickable. The accessory shows
-    // the optional value followed by a chevron, which the AutoMirrored icon flips in right-to-left
-    // layouts.
+    enabled: Boolean = true,
+) {
+    val colors = RalvoliaTheme.colors
+    // The click is attached through the modifier because SettingRow's onClick can only be present
+    // or absent. A disabled clickable ignores taps but is still announced as a disabled control.
+    // The accessory shows the optional value followed by a chevron, which the AutoMirrored icon
+    // flips in right-to-left layouts.
     SettingRow(
         title = title,
         subtitle = subtitle,
         icon = icon,
-        modifier = modifier,
-        onClick = onClick,
+        modifier = modifier
+            .settingRowDimming(enabled)
+            .clickable(enabled = enabled, onClick = onClick),
         accessory = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm),
@@ -325,6 +338,101 @@
         },
     )
 }
+
+/**
+ * SettingRow for an on/off value. The whole row is one switch: a tap anywhere on it calls
+ * onCheckedChange with the inverse of checked. The row shows the new value only once the caller
+ * passes it back in.
+ */
+@Composable
+public fun SettingToggleRow(
+    title: String,
+    icon: Painter,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    val colors = RalvoliaTheme.colors
+    SettingRow(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        modifier = modifier
+            .settingRowDimming(enabled)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        accessory = {
+            // A null handler makes the Switch purely visual, so the row stays the only control.
+            // It is not told about enabled, because the row already dims it.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = colors.onAccent,
+                    checkedTrackColor = colors.accent,
+                    uncheckedThumbColor = colors.contentSecondary,
+                    uncheckedTrackColor = colors.surfaceStrong,
+                    uncheckedBorderColor = colors.contentSecondary,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * SettingRow for one option of a pick-one setting. The whole row is one radio button. Put
+ * Modifier.selectableGroup() on the container of the options so that screen readers treat them as
+ * a group. onSelect is also called when the option is already selected.
+ */
+@Composable
+public fun SettingChoiceRow(
+    title: String,
+    icon: Painter,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    val colors = RalvoliaTheme.colors
+    SettingRow(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        modifier = modifier
+            .settingRowDimming(enabled)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        accessory = {
+            // Purely visual, for the same reasons as the Switch in SettingToggleRow.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colors.accent,
+                    unselectedColor = colors.contentSecondary,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * Fades a whole settings row, accessory included, while it is disabled. It only changes the look:
+ * the interaction modifier that follows it has to receive enabled as well.
+ */
+private fun Modifier.settingRowDimming(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.62f)
 
 @Composable
 public fun InlineNotice(
